Waiting on a peer's recorded dispatches in the voice job tests does the same work over and over. Every poll goes through the list from an end again, and the viewer check in the stream job turns every STREAM_UPDATE payload into a string on each pass, although those payloads were already rejected a moment earlier. The cost grows with the length of the wait times the length of the list, on the thread that also has to drain the main looper. A recorded dispatch should be examined once per wait. What each job checks, and the time it allows, should stay as it is.

The hot path in these tests is the body of a wait. `until` hands `app.waitFor` a condition which idles the main looper and then evaluates the caller's lambda, and that lambda runs again on every poll until it holds or time runs out. Whatever the lambda does is therefore multiplied by the number of polls, and most of the lambdas here search the list of dispatches which a peer has recorded.

The searches start afresh each time. The READY wait in `peer` and the stream job's waits use `any`, which walks from the first element until something fits. While the awaited dispatch is missing, nothing fits, so every pass visits the whole list and reaches the conclusion that the previous pass reached. The STREAM_UPDATE wait is the worst of them, because it calls `toString()` on each payload of that type and searches the text for the user id. That builds the JSON text of an unchanged object again on each poll.

Take a list of 40 dispatches, three of them STREAM_UPDATE without the viewer's id, and a wait that needs 20 fruitless passes before the right one arrives. With the present lines that is 800 element visits and 60 serialisations to learn nothing new. If the wait remembers how far it has read, the first pass visits 40 elements and serialises three payloads, the other 19 find an empty range, and the arriving dispatch costs one more visit. The work then follows the number of dispatches and no longer the number of polls.

Remembering a position is safe because of how the list is filled. The collector launched in `peer` only does `seen += ...`, so a dispatch goes to the end and keeps its index. I want a small reader, `Unread`, which holds the next index for one wait. It takes `seen.size` once at the start of a pass, since the collector runs concurrently and may append in the middle; anything that lands after that moment has a higher index and belongs to the next pass. Nothing is skipped and nothing is read twice.

Each wait gets a new reader that begins at index zero. This matters for meaning, not only for speed: the present conditions accept a dispatch that arrived before the wait began, and the stream job may depend on that, since the viewer update can come in before "Stop Watching" has been tapped. One cursor shared by a whole test would be cheaper still, but it would lose such early arrivals and turn a passing check into a timeout.

Within a pass I read from the newest unread entry backwards and stop at the first one accepted. The stream job first waits with `any` and then fetches the payload with `last`, so the credentials it uses are those of the latest server update. Returning the newest match from the wait keeps that choice and spares the second search. For VOICE_SERVER_UPDATE and STREAM_SERVER_UPDATE the returned object goes straight to `connectAs`. The STREAM_CREATE lookup stays a plain `last`, because it runs once outside any poll, and waiting there would quietly relax the present rule that the event must already have arrived.

Voice states need a wait of their own. The mute job does not ask whether some update had a given channel or both flags set; it asks whether the user's current state does. If I used the general wait with the flags in its predicate, an older state that fits would end it even though a newer one contradicts it, and that would weaken the check. So `awaitVoiceState` picks the newest unread update for the user, applies the condition to that one alone, and keeps the answer until another update for the same user turns up.

Consider user "a" with states muted and then unmuted, followed by a muted state of user "b". Through `voiceState`, a wait for "a" to be muted looks at the unmuted state on every poll and stays false. The new wait passes over "b", evaluates the unmuted state once and stays false without looking at it again. When a third state of "a" arrives muted, both forms become true. A predicate over all entries would have accepted the very first state, which is wrong.

One detail concerns `waitFor`, whose body still has to be checked: it may evaluate its condition once more after it has held. A cursor that has moved on would find nothing the second time. Both waits therefore keep their outcome in a local variable that only a new matching dispatch overwrites, so a repeated call gives the same answer. It also means the final `found!!` cannot fail after a successful wait, provided a timeout makes `waitFor` throw, as it probably does.

I considered only hoisting the user id and leaving the searches alone, but the serialisation would still repeat. A longer pause between polls would cut the work as well, yet it would slow every wait and starve the looper that the app needs. Having the collector signal the test thread would avoid polling altogether, except that the test thread must keep idling the main looper anyway. The cursor fits inside the existing loop and leaves its timing alone.

Other voice job test classes call `until`, `peer` and `voiceState`, often with `voiceState` inside an `until`. Those calls have to compile and behave as today, so I leave all three signatures as they are and add the two waits beside them. The default limit stays at 10 seconds, the same as `until` uses, and waits on something other than dispatches, such as the stream track one, have no reason to move.

A test should pin the property itself and not a duration, which would be unreliable. I can fill a list by hand, let the predicate note what it is given, and append a dispatch from inside the predicate so that a second pass is certain. The notes must then hold each entry exactly once, with the late one last. The same list can show that a voice state wait ignores the other user and the superseded state. The two jobs keep all their conditions and cover the waits against real gateway traffic.

@@ -4,8 +4,10 @@
  * separate OkHttp client for peers, and lists of opened peer Gateways and VoiceConnections, all
  * released in the @After method. Tests combine peer() to record another user's dispatches,
  * connectAs() to attach that user's media, joinGeneral(), desc() and app.tap to drive the app, and
- * until() to poll while draining the main looper. VoiceJobsTest covers join, mute, deafen and
- * leave; VoiceStreamJobsTest covers watching a stream and playing a soundboard sound.
+ * until() to poll while draining the main looper. Waits on recorded dispatches go through
+ * awaitDispatch() and awaitVoiceState(), which read each dispatch once. VoiceJobsTest covers join,
+ * mute, deafen and leave, and what those two waits read; VoiceStreamJobsTest covers watching a
+ * stream and playing a soundboard sound.
  */
 package lol.dawgcord.android.jobs
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import android.os.Looper
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
 import lol.dawgcord.android.AppRule
 import lol.dawgcord.android.DawgcordApp
@@ -75,8 +78,47 @@
         scope.launch { gw.eventFlow.collect { if (it is Gateway.Event.Dispatch) seen += it.type to it.data } }
         gw.connect(app.vm.endpoints.gateway, token)
         // The caller gets the list only after READY, so the session is usable from the first use.
-        until { seen.any { it.first == "READY" } }
+        awaitDispatch(seen, "READY")
         return seen
+    }
+
+    /**
+     * Reads the [type] dispatches of a peer's list for one wait, going over each position once: the
+     * list only grows at its end, so what one poll has read cannot change before the next.
+     */
+    private class Unread(private val seen: List<Pair<String, JsonObject>>, private val type: String) {
+        private var next = 0
+
+        /** The newest dispatch accepted by [match] among those no earlier call has covered, or null. */
+        fun newest(match: (JsonObject) -> Boolean): JsonObject? {
+            val from = next
+            // Taken once, because the collector may append while this pass runs.
+            next = seen.size
+            for (i in next - 1 downTo from) {
+                val (t, data) = seen[i]
+                if (t == type && match(data)) return data
+            }
+            return null
+        }
+    }
+
+    /** Waits until [seen] holds a [type] dispatch that [match] accepts, early arrivals included, and returns the newest. */
+    protected fun awaitDispatch(seen: List<Pair<String, JsonObject>>, type: String, ms: Long = 10_000,
+                                match: (JsonObject) -> Boolean = { true }): JsonObject {
+        val unread = Unread(seen, type)
+        var found: JsonObject? = null
+        until(ms) { unread.newest(match)?.let { found = it }; found != null }
+        return found!!
+    }
+
+    /**
+     * Waits until the newest voice state of [uid] satisfies [cond]. An older state that does is not
+     * enough, and [cond] runs again only when another state of [uid] has arrived.
+     */
+    protected fun awaitVoiceState(seen: List<Pair<String, JsonObject>>, uid: String, ms: Long = 10_000, cond: (JsonObject) -> Boolean) {
+        val unread = Unread(seen, "VOICE_STATE_UPDATE")
+        var met = false
+        until(ms) { unread.newest { it.str("user_id") == uid }?.let { met = cond(it) }; met }
     }
 
     /** Waits for [cond], running what the voice and gateway threads posted to the main thread meanwhile. */
@@ -140,16 +182,42 @@
         app.text("Voice Connected")
         // Bob has to see alice's voice state in General before the toggles, so later updates come
         // after the join.
-        until { voiceState(bobSees, me)?.str("channel_id") == general.id }
+        awaitVoiceState(bobSees, me) { it.str("channel_id") == general.id }
         // Mute and Deafen both have to be reflected in one voice state update.
         desc("Mute"); desc("Deafen")
-        until { voiceState(bobSees, me)?.let { it.str("self_mute") == "true" && it.str("self_deaf") == "true" } == true }
+        awaitVoiceState(bobSees, me) { it.str("self_mute") == "true" && it.str("self_deaf") == "true" }
         desc("Leave")
         // After leaving, channel_id is JSON null: get returns JsonNull, whose toString is "null".
         // A missing key instead gives a Kotlin null, which does not match.
-        until { voiceState(bobSees, me)?.get("channel_id")?.toString() == "null" }
+        awaitVoiceState(bobSees, me) { it["channel_id"]?.toString() == "null" }
         // The server must also drop her voice state entirely.
         assertEquals(null, app.server.state.voice[me])
+    }
+
+    @Test
+    fun waitsReadEachDispatchOnce() {
+        val seen = CopyOnWriteArrayList<Pair<String, JsonObject>>()
+        fun add(uid: String, mute: String) {
+            seen += "VOICE_STATE_UPDATE" to JsonObject(mapOf("user_id" to JsonPrimitive(uid), "self_mute" to JsonPrimitive(mute)))
+        }
+        add("a", "true"); add("a", "false"); add("b", "true")
+        val read = ArrayList<String?>()
+        // Neither a's superseded state nor b's ends the wait; a's third state arrives during it.
+        awaitVoiceState(seen, "a") {
+            read += it.str("self_mute")
+            if (read.size == 1) add("a", "true")
+            it.str("self_mute") == "true"
+        }
+        assertEquals(listOf("false", "true"), read)
+        read.clear()
+        // All four are refused in the first pass, so the second one must read only c's.
+        val found = awaitDispatch(seen, "VOICE_STATE_UPDATE") {
+            read += it.str("user_id")
+            if (read.size == 4) add("c", "true")
+            it.str("user_id") == "c"
+        }
+        assertEquals(listOf("a", "b", "a", "a", "c"), read)
+        assertEquals("c", found.str("user_id"))
     }
 }
 
@@ -169,17 +237,17 @@
         val bobGw = Gateway(peerHttp)
         val bobSees = peer(bob, bobGw)
         bobGw.voiceState(guildId, general.id, false, false)
-        until { bobSees.any { it.first == "VOICE_SERVER_UPDATE" } }
+        val voiceServer = awaitDispatch(bobSees, "VOICE_SERVER_UPDATE")
         // bob's voice connection uses the guild id as the server id.
-        connectAs(bobId, bobGw, bobSees.last { it.first == "VOICE_SERVER_UPDATE" }.second, guildId, VoiceConnection.Purpose.VOICE)
+        connectAs(bobId, bobGw, voiceServer, guildId, VoiceConnection.Purpose.VOICE)
         // bob goes live in General; the server answers with STREAM_CREATE and
         // STREAM_SERVER_UPDATE.
         bobGw.streamCreate("guild", guildId, general.id)
-        until { bobSees.any { it.first == "STREAM_SERVER_UPDATE" } }
+        val streamServer = awaitDispatch(bobSees, "STREAM_SERVER_UPDATE")
         val key = "guild:$guildId:${general.id}:$bobId"
         // The send connection uses rtc_server_id from the last STREAM_CREATE; last{} throws if
         // that event has not arrived yet.
-        connectAs(bobId, bobGw, bobSees.last { it.first == "STREAM_SERVER_UPDATE" }.second, bobSees.last { it.first == "STREAM_CREATE" }.second.str("rtc_server_id")!!, VoiceConnection.Purpose.STREAM_SEND)
+        connectAs(bobId, bobGw, streamServer, bobSees.last { it.first == "STREAM_CREATE" }.second.str("rtc_server_id")!!, VoiceConnection.Purpose.STREAM_SEND)
         // alice joins and watches bob's stream: his video reaches her screen and he sees her as a viewer
         app.login("carol")
         // These are the taps joinGeneral makes, but without its wait for CONNECTED.
@@ -191,12 +259,13 @@
         app.tap("Stop Watching")
         // bob seeing her as a viewer is checked with a substring search for her user id in any
         // STREAM_UPDATE payload.
-        until { bobSees.any { it.first == "STREAM_UPDATE" && it.second.toString().contains(app.vm.me!!.id) } }
+        val me = app.vm.me!!.id
+        awaitDispatch(bobSees, "STREAM_UPDATE") { it.toString().contains(me) }
         // and plays a sound for everyone in the call
         desc("Soundboard"); app.tap("Bark")
         // The effect must name both the sound and the sender, so another user's effect does not
         // count.
-        until { bobSees.any { it.first == "VOICE_CHANNEL_EFFECT_SEND" && it.second.str("sound_id") == soundId && it.second.str("user_id") == app.vm.me!!.id } }
+        awaitDispatch(bobSees, "VOICE_CHANNEL_EFFECT_SEND") { it.str("sound_id") == soundId && it.str("user_id") == me }
         desc("Leave")
     }
 }
